The contract row can be set to a contract but never cleared again. A form that reuses it has no way to go back to "no contract chosen", and a petite button shown by a restored selection stays visible even when the settings hide it. The selector should be resettable to its initial, empty state.

Today the selector only moves forward. setSelection marks the indexed button selected and, for the petite index, forces the petite button to VISIBLE regardless of the settings. Nothing in the class unselects a button or reapplies the settings-based visibility that the constructor computes once through SettingsKt.isAllowedPetite. Once a selection exists, getEContract keeps returning it and validate keeps returning null, so a screen that wants to reset the form for a new entry has no way to do that short of inflating a new view.

I want a public way to clear the row. It must unselect all five buttons, so that getEContract falls through to null, and it must put the petite button back to what the settings say. To avoid writing the visibility rule twice, I move the constructor's visibility line into a small private helper and call it from both the constructor and the new reset method. Its comment moves with it. The constructor still calls the helper after injection, because the helper reads the preferences through the throwing getter. I unselect the buttons directly with setSelected(false), which matches how setSelection selects them with setSelected(true), instead of guessing at a clearing API on SelectionGroup. The button list repeats the order used in the constructor.

As an example, take settings that do not allow petite. After setSelection(Contract.PETITE.ordinal()), petite is VISIBLE and getEContract returns Contract.PETITE. Without a reset it stays that way. After clearSelection, every button is unselected, getEContract returns null, validate returns FormPrompts.getContractPrompt(), and petite is GONE again. With petite allowed, it stays VISIBLE after the reset.

The reset probably does not notify the form-change listeners, since it bypasses the group just as setSelection does. That still has to be checked against SelectionGroup if listeners need to hear about it. A test should select petite while it is disallowed, clear, and assert that getEContract is null and that petite's visibility is GONE. It should also select another contract, clear, and assert that validate returns the contract prompt.

@@ -115,8 +115,7 @@
                 0, getItemFormChangeListeners(), null, true, false,
                 174, null
         );
-        // Hides petite unless the settings allow it. GONE also frees its space in the row.
-        binding.petite.setVisibility(SettingsKt.isAllowedPetite(getSharedPreferences(), getResources()) ? View.VISIBLE : View.GONE);
+        applyPetiteVisibility();
 
     }
 
@@ -163,6 +162,27 @@
         }
     }
 
+    public final void clearSelection() {
+        // Unselects every button, so getEContract returns null again, and hides petite again if
+        // the settings do not allow it, undoing what setSelection may have shown.
+        SelectionButton[] buttons = new SelectionButton[]{
+                binding.petite,
+                binding.prise,
+                binding.garde,
+                binding.gardeSans,
+                binding.gardeContre
+        };
+        for (SelectionButton button : buttons) {
+            button.setSelected(false);
+        }
+        applyPetiteVisibility();
+    }
+
+    private void applyPetiteVisibility() {
+        // Hides petite unless the settings allow it. GONE also frees its space in the row.
+        binding.petite.setVisibility(SettingsKt.isAllowedPetite(getSharedPreferences(), getResources()) ? View.VISIBLE : View.GONE);
+    }
+
     @Nullable
     public PromptCode validate() {
         // Returns null when a contract is selected, and otherwise the prompt code from
